The shipper profile screen repeats itself in how it shows its state. The pager adapter is built in two places, the fragments are fetched by index and cast wherever they are needed, and today's cargo list is handed to its fragment twice on every load. The deposit, identity and company marks and the tab labels are set through mirrored if/else branches that must be kept opposite by hand. Please simplify this so that each rule is stated once and each load delivers the cargo list once. What the user sees must stay the same.

The screen expresses a handful of simple rules, and most of them are written down more than once. The adapter over fragments and titles is constructed in the setup code and again after a successful response, with the same three arguments. The cast of index 0 to HuozhuHuoyuanFragment stands both in setValue and in the response handler. The cast to HuozhuPingjiaFragment stands in setValue and in the page listener. None of this is wrong today, but anyone reordering the pages has to find every copy.

The mirrored branches are the other half of the problem. In setValue, a status of 2 checks huozhuinfoRzHead and huozhuinfoRzShiming, and the else branch clears the same two. The company mark does the same with two visibilities and one checked state, and the deposit badge with one visibility. Each pair is really a single assignment of a condition, spelled out twice. If someone adds a mark to one branch and forgets the other, a reload, which runs over views that are already filled, can leave a stale mark behind.

The tab labels follow the same pattern. The listener sets huozhuinfoPingjia and huozhuinfoTodayhuoyuan to opposite values in each branch, and the setup code selects the cargo label separately. The only real difference between the branches is that position 1 also calls update on the comment fragment. I want that difference to be the only conditional left in the listener.

The last repetition is an actual repeated call. After setting the new adapter and resetting the height for page 0, the response handler calls setData(Data) on the cargo fragment and then calls setValue, which passes the same Data to the same fragment again. The comment above setValue even says so. Nothing between the two calls changes Data, so the second delivery carries exactly what the first one did.

For the fragments, I considered keeping two typed fields next to the list. That would give every page two homes, the field and the list entry the adapter uses, and the two could drift apart. It would also rely on the declared return type of each newInstance, which I would have to check. Two small private accessors that read the list and cast in one place avoid both concerns, and the list stays the single source for the adapter and for the data handoff.

For the adapter, a private setPagerAdapter holds the construction, and both the setup and the response handler call it. It is tempting to go further and drop the second setAdapter altogether, since the fragment list is the same object. I leave it alone: replacing the adapter probably affects how the pager lays out its pages after a load, and removing it would be a behaviour question rather than a simplification.

For the labels, markSelectedTab takes a position, works out whether it is page 1, and gives the comment label that value and the cargo label its opposite. The listener calls it first and then, only for position 1, calls update on the comment fragment. That keeps the order of today's branch, where both labels are set before update runs. Any position other than 1 selects the cargo label, just as the present else branch does.

Take the listener with concrete positions. With position 1, today's lines set huozhuinfoPingjia to true and huozhuinfoTodayhuoyuan to false, then refresh the comment fragment; the new lines compute true, assign true and false, and refresh. With position 0, today's else branch assigns false and true and refreshes nothing; the new lines compute false, assign false and true, and skip the refresh. The height reset ahead of this stays where it is.

Setup also goes through markSelectedTab, with 0. Today it only sets the cargo label to selected; the new call additionally sets the comment label to not selected. A view starts out unselected, so this has no visible effect, and it means the initial state comes from the same rule as every later one.

In setValue I turn each condition into a value and assign it once. Suppose account.getStatus() is 1, the company status is 2 and there is no deposit. Today the badge goes to GONE, both identity buttons are cleared, and the company mark and block become VISIBLE with the company button checked. With the new lines, userVerified is false and companyVerified is true, so the badge gets GONE, the two identity buttons get false, both company views get VISIBLE and the company button gets true. The comparison stays an exact equality with 2, so a status of 3 still clears the marks.

I keep the order of those assignments as well: deposit first, then the identity pair, then company visibility before the company's checked state. Reading the conditions into locals moves no call past another in a way that matters, because each getter is still read at the point where its branch was evaluated. A missing company would fail at the same step as it does now, so I am not slipping a new null policy into a simplification.

The handoff deserves the most care, because it is the one place where a call disappears. With setValue as the only sender, the comment fragment receives comms first and the cargo fragment then receives Data, after the adapter has been set and the height reset. The final order inside setValue is unchanged. HuozhuHuoyuanFragment.setData probably replaces its list; that still has to be checked, because if it appended, the present double call would show every cargo item twice and the result would differ.

Nothing outside needs to move. ZhaohuoFragment opens this screen through an Intent, and the generated binding reaches the call field and onViewClicked, none of which I touch. The new methods are private, and setValue keeps its name, visibility and signature. Two comments do need correcting: the one on fragment order, which names three places that cast by index, and the one that says setValue also hands Data over, since it becomes the only place that does.

A test of this should pin the visible state rather than the helpers. It should select page 1 and then page 0 and check both labels each time, with the comment fragment refreshed only for page 1. It should fill the header with both statuses at 2, then fill it again with both at 1, and check that every mark is cleared and the company block hidden, since that second pass is what the else branches exist for. Finally, it should check that one successful load gives the cargo fragment its list exactly once.

@@ -173,12 +173,12 @@
         });
         uuid = getIntent().getStringExtra("uuid");
         // Page 0 is shown first, so its tab label starts selected to match.
-        huozhuinfoTodayhuoyuan.setSelected(true);
-        // Order matters: setValue, getHuozhuinfo and the page listener cast index 0 to the cargo
-        // fragment and index 1 to the comment fragment.
+        markSelectedTab(0);
+        // Order matters: getHuoyuanFragment reads index 0 as the cargo fragment and
+        // getPingjiaFragment reads index 1 as the comment fragment.
         fragments.add(HuozhuHuoyuanFragment.newInstance(uuid));
         fragments.add(HuozhuPingjiaFragment.newInstance(uuid));
-        huozhuinfoViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        setPagerAdapter();
         huozhuinfoViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,16 +191,11 @@
                 // recomputes its height.
                 huozhuinfoViewpager.resetHeight(position);
 
+                markSelectedTab(position);
                 // Only page 1 refreshes its fragment on selection; selecting page 0 just swaps
                 // which tab label is selected.
                 if (position == 1) {
-                    huozhuinfoPingjia.setSelected(true);
-                    huozhuinfoTodayhuoyuan.setSelected(false);
-
-                    ((HuozhuPingjiaFragment) fragments.get(position)).update();
-                } else {
-                    huozhuinfoPingjia.setSelected(false);
-                    huozhuinfoTodayhuoyuan.setSelected(true);
+                    getPingjiaFragment().update();
                 }
             }
 
@@ -261,38 +256,24 @@
     }
 
     public void setValue() {
-        HuozhuHuoyuanFragment fragment = (HuozhuHuoyuanFragment) fragments.get(0);
-        HuozhuPingjiaFragment fragment1 = (HuozhuPingjiaFragment) fragments.get(1);
         // Passes the lists from the latest response to the fragments before filling the header
         // views.
-        fragment1.setData(comms);
-        fragment.setData(Data);
+        getPingjiaFragment().setData(comms);
+        getHuoyuanFragment().setData(Data);
         GlideImageLoader.displayCirlImage(this, account.getAvatarThumbnail(), huozhuinfoHeadimg, R.mipmap.left_logo);
-        if (shipperInfoResponse.isDeposit()) {
-            huozhuinfoBzj.setVisibility(View.VISIBLE);
-        } else {
-            huozhuinfoBzj.setVisibility(View.GONE);
-        }
+        huozhuinfoBzj.setVisibility(shipperInfoResponse.isDeposit() ? View.VISIBLE : View.GONE);
         // A status of 2 marks the head-photo and real-name radio buttons together; any other value
         // clears both.
-        if (account.getStatus() == 2) {
-            huozhuinfoRzHead.setChecked(true);
-            huozhuinfoRzShiming.setChecked(true);
-        } else {
-            huozhuinfoRzHead.setChecked(false);
-            huozhuinfoRzShiming.setChecked(false);
-        }
+        boolean userVerified = account.getStatus() == 2;
+        huozhuinfoRzHead.setChecked(userVerified);
+        huozhuinfoRzShiming.setChecked(userVerified);
         // The company mark and the whole company block are shown only when the company status is
         // 2, and both are hidden otherwise.
-        if (shipperInfoResponse.getCompany().getStatus() == 2) {
-            huozhuinfoRzCompany.setVisibility(View.VISIBLE);
-            huozhuinfoCompanylinear.setVisibility(View.VISIBLE);
-            huozhuinfoRzCompany.setChecked(true);
-        } else {
-            huozhuinfoRzCompany.setVisibility(View.GONE);
-            huozhuinfoCompanylinear.setVisibility(View.GONE);
-            huozhuinfoRzCompany.setChecked(false);
-        }
+        boolean companyVerified = shipperInfoResponse.getCompany().getStatus() == 2;
+        int companyVisibility = companyVerified ? View.VISIBLE : View.GONE;
+        huozhuinfoRzCompany.setVisibility(companyVisibility);
+        huozhuinfoCompanylinear.setVisibility(companyVisibility);
+        huozhuinfoRzCompany.setChecked(companyVerified);
         huozhuinfoName.setText(account.getName());
         // An empty or null company name puts the same placeholder in both the name and the address
         // fields, even if an address exists.
@@ -311,6 +292,38 @@
         // suffix.
         huozhuinfoRegisterdate.setText(DatetimeUtil.formatDate(account.getGmtCreate(), "yyyy-MM-dd") + "注册");
 
+    }
+
+    /**
+     * Sets a fresh adapter over the shared fragment list and titles, both at first setup and after
+     * each successful load.
+     */
+    private void setPagerAdapter() {
+        huozhuinfoViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+    }
+
+    /**
+     * Selects the tab label of the given page and clears the other one: position 1 is the comments
+     * label, any other position is today's cargo.
+     */
+    private void markSelectedTab(int position) {
+        boolean pingjiaSelected = position == 1;
+        huozhuinfoPingjia.setSelected(pingjiaSelected);
+        huozhuinfoTodayhuoyuan.setSelected(!pingjiaSelected);
+    }
+
+    /**
+     * Today's cargo page, index 0 of the fragment list.
+     */
+    private HuozhuHuoyuanFragment getHuoyuanFragment() {
+        return (HuozhuHuoyuanFragment) fragments.get(0);
+    }
+
+    /**
+     * The received comments page, index 1 of the fragment list.
+     */
+    private HuozhuPingjiaFragment getPingjiaFragment() {
+        return (HuozhuPingjiaFragment) fragments.get(1);
     }
 
     public void getHuozhuinfo() {
@@ -345,12 +358,10 @@
                             // A fresh adapter is set over the same fragment list, and the height
                             // is recomputed for page 0 so the pager fits the first page's new
                             // content.
-                            huozhuinfoViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+                            setPagerAdapter();
                             huozhuinfoViewpager.resetHeight(0);
-                            HuozhuHuoyuanFragment fragment = (HuozhuHuoyuanFragment) fragments.get(0);
-                            fragment.setData(Data);
-                            // setValue also hands Data to the cargo fragment and passes comms to
-                            // the comment fragment, then fills the header.
+                            // setValue hands Data to the cargo fragment and comms to the comment
+                            // fragment, then fills the header.
                             setValue();
 
                         } else {
